When a page calls openUrl with target 2 and no app on the device accepts the VIEW intent, the url is never shown. The failure is only logged and the page gets no reply, so a tap on an ordinary web link appears to do nothing.

An http or https url that no app accepts should open in BrowserActivity instead, with the left, title and animation values the page sent, just as it would for target 1. Urls with other schemes should still only be logged, and the remaining targets should behave as they do today.

For target 2 the handler builds a VIEW intent from the url and passes it to startActivityForResult with request code 101. If no app matches the intent, Android throws ActivityNotFoundException, and the only thing that happens is the GLog.e call in the catch block at the end of openUrl. The header comment also says that the page gets no reply in any case. The user therefore taps a link and sees nothing, and the page has no way to react.

This is avoidable for web urls, because the same method already has a way to show them. Any target other than 0 and 2 starts BrowserActivity with url, left and title. A device without an enabled browser can still show an https page there. So target 2 should stay a preference for an external app, but a missing external app should not be the end of the call when BrowserActivity can take over.

The fallback must be limited to http and https. Target 2 can also carry something like tel:123 or a custom app scheme, where the VIEW intent is meant for a particular app. BrowserActivity probably has nothing useful to display for such a url, and an error page would be worse than the present log entry. I therefore check the scheme of the parsed Uri. Comparing it without regard to case matters, because Uri.parse keeps the scheme as written and Android matches intent filter schemes case-sensitively. A url beginning with HTTPS: is thus one that can easily find no app, and it should still count as a web url.

I considered asking the package manager first whether any activity resolves the intent. That adds a separate query whose answer can differ from what the launch does, and newer Android versions filter such queries by package visibility, so it could report no browser when one exists. Catching the exception from the launch itself gives the real answer, and the method already relies on that exception. Another option is to put the fallback in the outer catch, but url, left and title are local to the outer try block, and that catch covers every target, not only the VIEW launch. A small inner try around startActivityForResult is more precise.

When the url is not a web url, the inner catch rethrows the same exception. The outer catch then receives it and logs "openUrl error:" with the message exactly as now. This keeps one place for the final failure. When the fallback is used, I log a warning through GLog.w with the exception message, so that a missing browser can still be recognised in the logs even though the user now gets a page.

The fallback has to give the same result as the existing BrowserActivity branch, so that branch moves into a private function, openInBrowserActivity, which both paths call. It keeps the empty url check, the start call with 0L as the last argument, and the two transition overrides. The animation value is now read next to target from the same options object. Reading it earlier is harmless, because optInt returns 0 for a missing value, and 0 keeps the default transition. For target 2 the animation still has no effect when an external app opens; it matters only once the fallback starts BrowserActivity.

Take the arguments {"url":"https://example.com","title":"Help","target":2,"animation":2} on a device with no browser. At present startActivityForResult throws, the message is logged, and the screen does not change. With the fallback, isWebUrl returns true for the scheme https, BrowserActivity starts with the title Help, and the qzone_slide_in_from_bottom enter animation is applied. If a browser is installed, nothing is thrown, and the intent goes out with request code 101 as before.

Now take {"url":"tel:123","target":2} on a device with no dialler. Both now and afterwards the exception ends in the outer catch and is logged, because tel is not in webSchemes. An empty url with target 2 parses to a Uri without a scheme, so isWebUrl returns false, and any ActivityNotFoundException for it is also only logged. For target 1 an empty url still does nothing, since openInBrowserActivity returns early.

One difference remains between the two ways of showing a target 2 url. The fallback goes through BrowserActivity.start, which is not given request code 101, so the host activity probably receives no result for it. Whether any host activity reacts to 101 still has to be checked, although a failed launch delivers no result today either. UIApiPlugin creates the handler with new OpenUrlHandler(), and the constructor stays without parameters, so that registration is unaffected. The header comment needs a sentence on the fallback, because it now claims that every ActivityNotFoundException is only logged.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException. With an https url it should expect exactly one BrowserActivity start with the given left and title, and it should repeat this with the scheme in upper case. With a tel url it should expect no start and no exception leaving the handler. A case where the launch succeeds should confirm that BrowserActivity is not started as well, and a target 1 case should pin the transitions for animation 1 and 2, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Handles openUrl from a hybrid page by reading url, left, title and options from the first JSON
  * argument and choosing where the url is shown. The target value picks between loading in the
- * current view, firing a VIEW intent, and starting BrowserActivity. JSON errors and
+ * current view, firing a VIEW intent, and starting BrowserActivity. An http or https url that no
+ * app accepts falls back from the VIEW intent to BrowserActivity. JSON errors and any other
  * ActivityNotFoundException are only logged, and the page gets no reply in any case.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 class OpenUrlHandler : UIJsPluginHandler() {
+    // Schemes that BrowserActivity can show when no other app takes the url.
+    private val webSchemes = listOf("http", "https")
+
     override fun fetchMethodName(): String = "openUrl"
 
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
@@ -52,6 +56,7 @@
             // as 0.
             val options = paramsJson.optJSONObject("options") ?: paramsJson
             val target = options.optInt("target")
+            val animation = options.optInt("animation")
             if (target == 0) {//When target==0，The webview displays the content of the url directly
                 //load current
                 hybridView.loadUrl(url)
@@ -60,24 +65,20 @@
                 val urlIntent = Intent()
                 urlIntent.action = "android.intent.action.VIEW"
                 urlIntent.data = Uri.parse(url)
-                // Request code 101 is used here. When no app can handle the url, the
-                // ActivityNotFoundException is caught below.
-                activity.startActivityForResult(urlIntent, 101)
+                // Request code 101 is used here. When no app can handle the url, a web url is shown
+                // in BrowserActivity instead; for any other url the exception is caught below.
+                try {
+                    activity.startActivityForResult(urlIntent, 101)
+                } catch (e: ActivityNotFoundException) {
+                    if (!isWebUrl(urlIntent.data)) {
+                        throw e
+                    }
+                    GLog.w(TAG, "openUrl falls back to BrowserActivity:" + e.message)
+                    openInBrowserActivity(activity, url, left, title, animation)
+                }
             } else {
-                // Any other target, for example 1, opens BrowserActivity, but only for a non-empty
-                // url; an empty url does nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    //load in new activity
-                    BrowserActivity.start(activity,url,left,title,0L)
-                    val animation = options.optInt("animation")
-                    // Animation 1 switches the transition off, 2 uses the
-                    // qzone_slide_in_from_bottom enter animation, and any other value keeps the
-                    // default.
-                    when (animation) {
-                        1 -> activity.overridePendingTransition(0,0)
-                        2 -> activity.overridePendingTransition(R.anim.qzone_slide_in_from_bottom,0)
-                    }
-                }
+                // Any other target, for example 1, opens BrowserActivity.
+                openInBrowserActivity(activity, url, left, title, animation)
             }
         } catch (e: JSONException) {
             GLog.e(TAG, "openUrl error:" + e.message)
@@ -86,4 +87,25 @@
         }
 
     }
+
+    // Opens BrowserActivity, but only for a non-empty url; an empty url does nothing.
+    private fun openInBrowserActivity(activity: Activity, url: String, left: String, title: String, animation: Int) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        //load in new activity
+        BrowserActivity.start(activity,url,left,title,0L)
+        // Animation 1 switches the transition off, 2 uses the qzone_slide_in_from_bottom enter
+        // animation, and any other value keeps the default.
+        when (animation) {
+            1 -> activity.overridePendingTransition(0,0)
+            2 -> activity.overridePendingTransition(R.anim.qzone_slide_in_from_bottom,0)
+        }
+    }
+
+    // Uri keeps the scheme as the page wrote it, so the comparison ignores case.
+    private fun isWebUrl(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        return webSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
